When the repeat-write check is on, an APK signed with both signature scheme v2 and v3 is reported as already written. The checker counts the v3 signature block as extra data. Only entries that really add data beyond the signatures and padding should trigger that result.

With `context.isVerifyRepeat()` set, the checker decides whether extra data is already present by looking only at the size of `schemeV2Block` and whether it holds the padding entry. Only the padding entry 0x42726577 is excused. Any map with more than one entry besides padding returns `Result.alreadyWrite` with check set to true. That rule assumes the v2 signature entry is the only legitimate content of the signing block. Modern signing tools often add an APK Signature Scheme v3 block next to the v2 one, so a clean, freshly signed APK has one entry too many and looks like it was already written.

I want v3-signed APKs to pass. I also want every case that passes or fails today to keep doing so. One option is to whitelist all known IDs and flag any other key. That would change outcomes for odd maps, such as a lone unknown entry, which passes today. Instead I keep the existing "more than one counted entry" rule. I subtract the padding entry and the v3 block, 0xf05368c0, from the count when they are present. Today's two-branch condition reduces to exactly this for the padding case: size above 1 without padding, or above 2 with it. So folding both exclusions into one counter keeps the old behaviour and only adds the v3 exemption. Both IDs become named constants, which replaces the bare padding literal and the comment that explained it.

Take a map holding the v2 entry, the v3 block and padding. Its size is 3, so today it returns alreadyWrite. Under the new rule the count drops to 1 and the check passes with check true. A map holding the v2 entry, a channel entry and padding counts 2 in both versions and still returns alreadyWrite. The same holds for v2 plus v3 plus a channel entry, which still counts 2.

The explanatory comment above the block lists examples that would become incomplete, so I extend it to mention the v3 block. Nothing outside the verify-repeat branch changes, and the result codes and messages stay as they are. Tests should pin down four maps. The v2, v3 and padding map must pass. The v2, v3, padding and one extra entry map must return alreadyWrite. The two existing padding examples must keep their current outcomes.

@@ -16,6 +16,11 @@
 import java.util.Map;
 
 public class SigBlockChecker implements Checker {
+
+    // The signing block's padding entry, which is not counted as extra data
+    private static final int PADDING_BLOCK_ID = 0x42726577;
+    // The APK Signature Scheme v3 block, which is part of the signature and not extra data
+    private static final int SCHEME_V3_BLOCK_ID = 0xf05368c0;
 
     public Result check(String apkFile, ChannelContext context) {
         context.getTrace().append("-> check sig block ->");
@@ -46,11 +51,17 @@
             }
             // Entries beyond the expected count mean extra data was already written. Example: two
             // entries including the padding entry pass. Two entries without the padding entry, or
-            // three including it, return alreadyWrite with check still set to true.
+            // three including it, return alreadyWrite with check still set to true. A v3 signature
+            // block is not counted either, so three entries including padding and v3 pass.
             if (context.isVerifyRepeat()) {
-                // 0x42726577 is the signing block's padding entry, which is not counted as extra data
-                if ((schemeV2Block.size() > 1 && schemeV2Block.get(0x42726577) == null) ||
-                        (schemeV2Block.size() > 2 && schemeV2Block.get(0x42726577) != null)) {
+                int entries = schemeV2Block.size();
+                if (schemeV2Block.get(PADDING_BLOCK_ID) != null) {
+                    entries--;
+                }
+                if (schemeV2Block.get(SCHEME_V3_BLOCK_ID) != null) {
+                    entries--;
+                }
+                if (entries > 1) {
                     Result result1 = Result.alreadyWrite(apkFile);
                     result1.getResult().setCheck(true);
                     return result1;
